Every time a page's widgets are submitted, the whole list is parsed again and every row rebinds, even when the server sent exactly what is already on screen. Rows that did not change lose whatever they were showing, and a refresh costs the same however little differs.

Submitting a list should leave a row alone when its widget and its position are the same as before, and unchanged widgets should not be parsed again. Changed, added, removed and reordered widgets must still show correctly, and every holder must still know its current position. Updating a single item should keep working as it does now.

Today `submit` does two things: it maps the whole incoming list through `toWidget` and then calls `notifyDataSetChanged`. The comment in the method admits the consequence, which is that every widget is parsed again and every row rebinds. `HomepageFragment` passes each list it receives straight to `submit`, so a list that repeats the previous one costs as much as a completely new page.

The waste is not only in parsing. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid. For a row that holds a loaded frame, a video or a half-answered poll, a new bind probably resets what the user sees. The cause is that the adapter keeps only the parsed `Widget` list and has nothing reliable to compare the next list with.

Comparing the parsed `Widget` objects looks tempting, but it has two flaws. It requires parsing everything first, and it relies on `Widget` and every settings and content type having structural equality, which I would have to check type by type. The values that Moshi reads are a better basis. The comment on `settingsOf` says that settings are already held as maps and lists, and those compare by value in Kotlin. If some value turns out not to have structural equality, the comparison is simply false and the row is parsed and rebound as it is today, so the failure is on the safe side.

So I keep a second list, `sources`, parallel to `widgets`. Each `WidgetSource` takes the id, key, settings and content from a `DynamicFlyerWidgets` when it arrives. I copy the four references instead of holding the server object, so that a later reassignment of one of its properties cannot make the old and new values look equal. A map that is changed in place and submitted again would still go unnoticed. That is probably not how the server models are used, but it is worth checking.

`toWidget` takes settings only for keys in `SETTINGS` and content only for keys in `CONTENT`, and leaves either null otherwise. `WidgetSource` applies the same rule. If the server sends different content for a kind that is not in `CONTENT`, the resulting `Widget` would have the same null content, so there is no reason to rebind the row. The two places now have to agree, and I say so in the comment on `toWidget`.

For the list comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Two entries are the same item when both id and key match. The key is included because it determines the view type, so a widget whose kind changes under the same id is better treated as one row removed and another inserted. Moves are detected by default, so reordering works without further code.

The position needs care. `onBindViewHolder` passes the position to `holder.bind`, and a holder may keep it, for example to say later which item `updateItem` should replace. If a new widget appears at the top and the rows below only slide down, a holder that isn't rebound would keep an outdated position. Therefore `areContentsTheSame` also requires the old and new positions to be equal, and a row that only moved is still bound again.

A rebind that is needed only for the position should not look like a content change. With no payload, the default item animator may cross-fade between two holders for the same row. `getChangePayload` therefore returns `POSITION_ONLY` when the values are the same, which lets the animator reuse the existing holder. The payload version of `onBindViewHolder` falls back to the ordinary one by default, so the holder gets a full bind with the right position and no second override is needed.

Parsing is saved separately from the diff. `reuseOrParse` pairs the old sources with their widgets and looks for an old pair with the same id, key and values. It removes a pair once it has been used, so if the server sends two identical entries, they don't end up sharing a `Widget` that only one of them had. The search is quadratic in the number of widgets, which is acceptable for a page, and the diff runs on the calling thread for the same reason.

Take a page with widgets a and b at positions 0 and 1, and submit it again with only b's settings changed. Under the present lines, `toWidget` runs twice and both rows rebind. Under the new lines, the `Widget` of a is kept, b is parsed, and the RecyclerView receives one change, for position 1. If nothing differs at all, nothing is parsed and no notification is sent.

Now submit the same page with a new widget c in front. The present lines parse three widgets and invalidate everything. The new lines parse only c and report an insertion at position 0. The rows of a and b move to positions 1 and 2 and are rebound with `POSITION_ONLY`, using the `Widget` objects they already had.

The failure behaviour of `submit` should stay as it is. A value that doesn't fit its type makes Moshi throw, and today that happens before `widgets` is assigned. I keep parsing ahead of both assignments, so an exception still leaves the old list in place. One difference is that a first submit now reports inserted rows instead of a full invalidation, so the rows may fade in.

`updateItem` has to maintain `sources` as well. Otherwise the next `submit` would compare against values that the row no longer shows, and it could keep the wrong `Widget`. A null widget still returns before anything changes, and a position outside the list still throws from the list copy. I deliberately don't skip the notification when the new values equal the old ones, because a caller that names one position is asking for that row to be drawn again. A caller that depends on something outside the widgets, such as a changed language, can still call `notifyDataSetChanged` itself; whether any caller relies on `submit` for that should be checked.

Tests should register an `AdapterDataObserver` and pin down the events. An identical list gives no event and the same `Widget` instances, one changed widget gives one change at its position, and an insertion at the top gives an insertion plus payload changes for the rows that shifted. I would also cover a reordering, two identical entries, a value that fails to parse leaving `widgets` untouched, and `updateItem` followed by a `submit` of the earlier list, which has to bring the earlier values back.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's widgets in a RecyclerView. submit and updateItem turn each server widget into a
- * Widget, parsing its settings and content JSON with Moshi into the types its key maps to. The
- * key's index in KINDS is the view type, and onCreateViewHolder turns that index back into a key
+ * Widget, parsing its settings and content JSON with Moshi into the types its key maps to. submit
+ * compares what the server sent with what the rows were made from, keeps the Widget of a row that
+ * didn't change, and rebinds only rows whose widget or position changed. The key's index in KINDS
+ * is the view type, and onCreateViewHolder turns that index back into a key
  * for the holder builder. WidgetsAdapterFactory supplies that builder and hands each holder kind
  * only the collaborators it uses. A key it has no holder for gets the placeholder, which shows the
  * key.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterItemHomepageWidgetPlaceHolderBinding
 import app.databinding.BookmarkingWidgetBinding
@@ -75,30 +78,69 @@
 
     /**
      * submit and updateItem replace this list whole and never change it in place, so a list read
-     * earlier keeps its old widgets.
+     * earlier keeps its old widgets. One Widget can be in both lists, because submit keeps the
+     * Widget of a row that the server sent unchanged.
      */
     var widgets: List<Widget> = emptyList()
         private set
 
-    /** Shows the server's widgets, their settings read by kind; what the server loaded for one is its content, state and data alike. */
+    /**
+     * What the server sent for each of widgets, at the same index. Both lists are always replaced
+     * together, so the next submit compares with the values that the current widgets came from.
+     */
+    private var sources: List<WidgetSource> = emptyList()
+
+    /**
+     * Shows the server's widgets, their settings read by kind; what the server loaded for one is
+     * its content, state and data alike. A row whose widget and position are the same as before is
+     * neither parsed nor bound again, so it keeps what it shows.
+     */
     fun submit(list: List<DynamicFlyerWidgets>) {
-        // Every widget is parsed again and every row rebinds; there is no diffing.
-        widgets = list.map(::toWidget)
-        notifyDataSetChanged()
+        val newSources = list.map { WidgetSource(it) }
+        // Parsing can throw, so it comes before the assignments; the old rows then stay as they are.
+        val newWidgets = reuseOrParse(list, newSources)
+        val changes = DiffUtil.calculateDiff(WidgetsDiff(sources, newSources))
+        // The RecyclerView has to find the new list when it hears of the changes.
+        widgets = newWidgets
+        sources = newSources
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The Widget of each server widget in list: the one already held if the server sent the same
+     * values for it before, wherever it stood, and a newly parsed one otherwise. newSources holds
+     * the sources of list, at the same indexes.
+     */
+    private fun reuseOrParse(list: List<DynamicFlyerWidgets>, newSources: List<WidgetSource>): List<Widget> {
+        // A pair leaves this list once it is used, so two equal entries never get the same old Widget.
+        val unused = sources.zip(widgets).toMutableList()
+        return list.mapIndexed { index, widget ->
+            val newSource = newSources[index]
+            val match = unused.indexOfFirst { (source, _) ->
+                source.isSameWidget(newSource) && source.hasSameValues(newSource)
+            }
+            if (match >= 0) unused.removeAt(match).second else toWidget(widget)
+        }
     }
 
     /** Shows widget at position in place of the one there; null leaves it. */
     fun updateItem(widget: DynamicFlyerWidgets?, position: Int) {
-        // A copy gets the new widget and then replaces the list. A null widget returns from the
-        // whole method before the assignment and the notify, so nothing changes. A position
-        // outside the list throws IndexOutOfBoundsException.
-        widgets = widgets.toMutableList().also { it[position] = toWidget(widget ?: return) }
+        // A null widget returns before the assignments and the notify, so nothing changes.
+        if (widget == null) return
+        // Copies get the new widget and its source and then replace both lists. A position
+        // outside the list throws IndexOutOfBoundsException before either is replaced.
+        val newWidgets = widgets.toMutableList().also { it[position] = toWidget(widget) }
+        val newSources = sources.toMutableList().also { it[position] = WidgetSource(widget) }
+        widgets = newWidgets
+        sources = newSources
+        // Unlike submit, this rebinds the row even when the server sent the same values again.
         notifyItemChanged(position)
     }
 
     /**
      * Settings come only for keys in SETTINGS. Content comes only for keys in CONTENT, and only
-     * when the server sent some. Otherwise either is null.
+     * when the server sent some. Otherwise either is null. WidgetSource picks out the same parts of
+     * the server widget, so anything more that is read here has to be compared there too.
      */
     private fun toWidget(widget: DynamicFlyerWidgets) = contentOf(widget).let { Widget(widget.id, widget.key, settingsOf(widget), it, it, it) }
 
@@ -121,9 +163,62 @@
     }
 
     /**
-     * The holder draws from the list as it is at bind time, and is also given its position.
+     * The holder draws from the list as it is at bind time, and is also given its position. A
+     * holder may keep that position, so submit rebinds a row that moved even if its widget is the
+     * same.
      */
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) = holder.bind(widgets[position], position)
+
+    /**
+     * The parts of a server widget that its Widget is made from, as they were when it arrived.
+     * Settings and content are maps and lists that compare by value. A value that doesn't compare
+     * that way only makes its row count as changed.
+     */
+    private class WidgetSource(widget: DynamicFlyerWidgets) {
+        private val id = widget.id
+        private val key = widget.key
+
+        // Values that toWidget ignores for this key are left out, so a change in them rebinds nothing.
+        private val settings = widget.settings.takeIf { widget.key in SETTINGS }
+        private val content = widget.content.takeIf { widget.key in CONTENT }
+
+        /** Whether both stand for one widget of the page. Another key needs another holder, so it is another widget. */
+        fun isSameWidget(other: WidgetSource) = id == other.id && key == other.key
+
+        /** Whether both give the same settings and content; only meaningful for the same widget. */
+        fun hasSameValues(other: WidgetSource) = settings == other.settings && content == other.content
+    }
+
+    /** Finds which rows submit has to insert, remove, move or rebind. */
+    private class WidgetsDiff(
+        private val oldSources: List<WidgetSource>,
+        private val newSources: List<WidgetSource>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSources.size
+
+        override fun getNewListSize() = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSources[oldItemPosition].isSameWidget(newSources[newItemPosition])
+
+        /**
+         * The position counts as part of the contents, because bind hands it to the holder. For
+         * example, a widget inserted at 0 makes every row below it rebind with its new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && hasSameValues(oldItemPosition, newItemPosition)
+
+        /**
+         * With a payload the item animator keeps the row's holder instead of fading in a second
+         * one. A row with new values gets none and changes as it does after updateItem.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameValues(oldItemPosition, newItemPosition)) POSITION_ONLY else null
+
+        private fun hasSameValues(oldItemPosition: Int, newItemPosition: Int) =
+            oldSources[oldItemPosition].hasSameValues(newSources[newItemPosition])
+    }
 
     /** The kind's placeholder: what a widget that the app doesn't draw shows. */
     class PlaceholderHolder(binding: AdapterItemHomepageWidgetPlaceHolderBinding) : WidgetViewHolder(binding) {
@@ -141,6 +236,12 @@
          * adapters for the settings and content classes at run time.
          */
         private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        /**
+         * The change payload of a row that has the same widget at a new position. No bind reads
+         * it: the adapter's default for payloads is the full bind, which passes the new position.
+         */
+        private const val POSITION_ONLY = "position"
 
         /** The settings type of each kind that a holder draws. */
         val SETTINGS = mapOf(
